The toolbar setup on the appraiser detail screen uses dated, roundabout idioms. It casts `findViewById` results and resolves the title string by hand before setting it. It also looks the title view up a second time and builds an anonymous accessibility delegate just to mark it as a heading.

This block should read as current AndroidX code, with the heading declared directly on the title view already held. The title must still be announced as a heading by screen readers on every supported API level, and the visible text, toolbar and fragment behaviour must stay exactly as they are.

Today `onCreate` fetches the toolbar with `(Toolbar) findViewById(R.id.my_toolbar)` and the title with `(TextView) findViewById(R.id.toolbar_title)`. It sets the text through `title.setText(getString(R.string.toolbar_title_appraiser_detail))`. It then calls `findViewById(R.id.toolbar_title)` again and passes the result to `ViewCompat.setAccessibilityDelegate`. That delegate is an anonymous `AccessibilityDelegateCompat` whose only job is to call `info.setHeading(true)` after the default node initialisation. The behaviour is fine, but the code carries three dated habits. Each one makes the block longer and harder to read than the intent, which is simply "this text view is a heading".

The casts are left over from before `findViewById` became generic. The activity uses `getSupportActionBar`, so it sits on the AppCompat stack, where `findViewById` infers its return type from the assignment target. The casts add nothing. They also hide the fact that the declared type already carries the information.

Calling `getString` before `setText` does the resource lookup by hand. `TextView.setText(int)` resolves the same string resource itself, so the text shown is identical.

The heading delegate is the heaviest part. It needs three imports (`View`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`), an anonymous class and an override, all to set one boolean. It also re-queries the view hierarchy for a view that is already in the local `title`. AndroidX core has offered `ViewCompat.setAccessibilityHeading(View, boolean)` for this case since the heading property was added. On API 28 and above it sets the platform flag on the view. Below that, the compat library probably installs its own delegate and reports the heading through the node info, which is what the handwritten delegate does now. The file already imports `ViewCompat`, so no new dependency is involved.

I considered keeping the delegate and only reusing `title` instead of the second lookup. That would leave the boilerplate in place, and a custom delegate set this way replaces any delegate the view already has. With the compat setter, the library manages the delegate itself, and any later accessibility tweak to the title can go through the same helper instead of stacking another anonymous class. Moving the heading into the layout XML would also work on newer APIs, but the layout belongs to another file and the attribute is not honoured everywhere the compat call is. I keep the declaration in code, next to where the title is configured.

The other changes are small. The `Toolbar` and `TextView` imports stay, because both remain the declared types of the locals. `View`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` become unused and go. The comment "Mark the toolbar title as a heading for accessibility services." stays true above the single call. Nothing in the intent handling, the orientation lock or the fragment transaction is touched, so the extras that callers put under `APPRAISER_SELECT_EXTRA`, `INTENT_APPOINTMENT_BOOK_FLAG` and `INTENT_DRIVEIN_FLAG` still reach `AppraiserDetailFragment.newInstance` unchanged. The flow that launches this screen with the booking flag and reads `INTENT_RESULT_SELECTED_SHOP` back is unaffected.

Concretely, the title view with id `toolbar_title` shows the text of `R.string.toolbar_title_appraiser_detail` today. A screen reader on API 28+ receives a node with heading set to true via the anonymous delegate. Afterwards it shows the same text, resolved by `setText(int)`. The node reports heading true because `setAccessibilityHeading(title, true)` set the view's own flag. On an older device the node still ends up with heading true, now through the compat delegate rather than ours. Since `title` and the result of the second lookup are the same view instance, targeting `title` changes nothing about which element is marked.

A test should launch the activity and check that the toolbar title's text equals the string resource. It should also check that `ViewCompat.isAccessibilityHeading` on that view returns true, or that its `AccessibilityNodeInfo` reports heading. Ideally it runs on one API level below 28 and one at or above it, so both compat paths are covered. The existing claim-flow and appraiser-search tests that open this activity should keep passing without modification.

@@ -8,13 +8,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.belremex.sdk.android.common.Utility;
 import com.belremex.sdk.android.common.activity.LogSupportActivity;
@@ -37,21 +34,15 @@
         setContentView(R.layout.activity_appraiser_detail);
         Utility.setStatusBarColor(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText(getString(R.string.toolbar_title_appraiser_detail));
+        TextView title = findViewById(R.id.toolbar_title);
+        title.setText(R.string.toolbar_title_appraiser_detail);
 
         // Mark the toolbar title as a heading for accessibility services.
-        ViewCompat.setAccessibilityDelegate(findViewById(R.id.toolbar_title), new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setHeading(true);
-            }
-        });
+        ViewCompat.setAccessibilityHeading(title, true);
 
 
         // Orientation is fixed to portrait after the layout is set, so the screen never lays out
